Every screen built on the shared PIN screen base gets a working forgot-PIN button whether it wants one or not, and a layout without that button crashes while the screen is being set up. Let an individual screen decide that it does not offer forgot-PIN. On such a screen the button must not be shown or take up space, and its absence from the layout must be harmless. Screens that say nothing must keep the button and its confirm dialog as they are today, so existing screens need no change.

The shared setup method looks up btnForgotPin in the inflated frame and attaches a click listener to it unconditionally. The comment near the top of that method says the close and forgot-PIN buttons are assumed present and would throw if missing, and the code bears this out for forgot-PIN: the lookup result is dereferenced straight away. A screen with no use for a PIN reminder therefore has two poor choices: show a control it does not want, or leave it out of the layout and fail with a NullPointerException.

A screen could hide the button itself in initViews, which runs last, but that only works while the layout still contains the button, because the listener is attached before initViews is reached. It also repeats the lookup and the visibility call in every screen that wants this. The decision belongs to the screen, while the wiring belongs to the base class, so I want the base class to ask one question and act on the answer.

I am adding a protected method, offersForgotPin, that returns true by default and that a screen overrides to return false. The alternative is an extra boolean parameter on setupView. That method already has outside callers: FingerprintToggleFragment, for one, calls it with a view, a title and a screen name. A fourth parameter would either break such calls or need a second overload, and a bare boolean at the call site says little. An overridable method leaves the signature alone and reads clearly in the subclass.

I also considered simply treating a missing button as permission to skip the wiring. That would blur two different situations: a screen that deliberately has no forgot-PIN, and a screen whose layout lost the button by mistake. With the explicit answer, the mistake still fails loudly on a screen that offers the feature, and only a screen that has opted out gets the tolerant path. It would also do nothing for a screen that shares a layout containing the button and wants it hidden.

Take a screen that opts out and whose layout does contain the button. Under the present lines there is no way to opt out, so the button keeps whatever visibility the layout gives it, and a tap calls UiUtils.showOptions. Under the new lines the button is set to View.GONE and receives no listener. I choose GONE over INVISIBLE because an invisible button would still leave a gap in the layout. Whether some layout positions other views relative to this button still has to be checked when a screen first opts out.

Now take a screen that opts out and whose layout lacks the button. Today findViewById gives null, setOnClickListener throws, and initViews never runs. With the change the null is noticed in the opt-out branch, nothing is touched, and setup carries on to initViews. For a screen that leaves the default in place, the same missing button throws exactly as before, and a present button gets the same listener, with the same strings, the same dialogListener and the same final value of 100.

The timing of the question matters a little. It is asked after screenName has been assigned, so an override may consult that field, but before initViews, so it must not rely on anything prepared there. I put this in the method's comment, because it is the sort of ordering that surprises someone later. The answer is read once per setupView call; a screen that wants to change its mind while displayed is outside what I am solving. The comment about required buttons also becomes partly false, so it has to say that forgot-PIN is required only where it is offered. The close button keeps its strict treatment.

A test should pin down three cases with small subclasses. With the default, the button stays wired and a click opens the dialog. With the answer false and the button present, its visibility is View.GONE and it has no click listener. With the answer false and no button in the frame, setupView completes and initViews is called. A fourth check, that the default with a missing button still throws, would guard the distinction between opting out and a broken layout.

@@ -13,6 +13,8 @@
 
 /**
  * Base for the PIN screens: wires the shared title, close and forgot-PIN controls.
+ * A screen that has no use for the forgot-PIN control opts out by overriding
+ * {@link #offersForgotPin()}.
  */
 public abstract  class AuthDialogFragment extends BaseFragment {
 
@@ -31,6 +33,17 @@
         }
     }
 
+    /**
+     * Whether this screen offers the forgot-PIN control. When this returns false the button is
+     * hidden, and the layout may also leave it out altogether.
+     *
+     * Asked once per setupView call, after screenName is set but before initViews runs, so an
+     * override must not depend on anything that initViews prepares.
+     */
+    protected boolean offersForgotPin() {
+        return true;
+    }
+
     /** Shows title in the screen's header. */
     public void setHeaderTitle(View frame, String title) {
         TextView txtTitle = (TextView) frame.findViewById(R.id.txttitlepay);
@@ -41,8 +54,9 @@
 
     public void setupView(View frame, String title, String screenName) {
         this.screenName = screenName;
-        // The title view is optional in the layout, but the close and forgot-PIN buttons are
-        // assumed present and would throw if missing.
+        // The title view is optional in the layout, but the close button is assumed present and
+        // would throw if missing. The same goes for the forgot-PIN button on a screen that
+        // offers it.
         TextView txtTitle = (DrabedorTextView) frame.findViewById(R.id.txttitlepay);
         if (txtTitle != null) {
             txtTitle.setText(title);
@@ -56,16 +70,21 @@
             }
         });
         DrabedorButton btnForgotPin = (DrabedorButton) frame.findViewById(R.id.btnForgotPin);
-        btnForgotPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a confirm dialog tagged with dialogListener; its answer is expected back
-                // through onDialogResult.
-                UiUtils.showOptions(getActivity(), getString(StringResourceIds.branotia_forgot_pin_title),
-                    getString(StringResourceIds.branotia_forgot_message_1, merchantName), getString(StringResourceIds.branotia_confirm), getString(StringResourceIds.branotia_cancel),
-                    dialogListener, false, false, false, 100);
-            }
-        });
+        if (offersForgotPin()) {
+            btnForgotPin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens a confirm dialog tagged with dialogListener; its answer is expected back
+                    // through onDialogResult.
+                    UiUtils.showOptions(getActivity(), getString(StringResourceIds.branotia_forgot_pin_title),
+                        getString(StringResourceIds.branotia_forgot_message_1, merchantName), getString(StringResourceIds.branotia_confirm), getString(StringResourceIds.branotia_cancel),
+                        dialogListener, false, false, false, 100);
+                }
+            });
+        } else if (btnForgotPin != null) {
+            // GONE rather than INVISIBLE, so that no gap is left where the button was.
+            btnForgotPin.setVisibility(View.GONE);
+        }
         // Runs last so subclasses see the title and screenName already set.
         initViews(frame);
     }
